In the channel detail panel, the "( n / total )" counter text is written out twice, and so is the pair of calls that shows or hides the timeshift and EPG icons. State each once, so the copies cannot drift apart. What appears on screen must not change.

The counter code branches on selectedCategoryIndex, and each branch builds the whole label: the opening parenthesis, the selected index plus one, the slash, a total and the closing parenthesis. Only the total differs, coming from visibleChannels for categories 0 to 2 and from M3uChannelManager for the rest. The archive check has the same shape: both branches set visibility on timeshiftClockImage and then on epgIcon, and only the constant differs. Someone changing the label format or adding a third icon has to remember both branches, and missing one gives a panel that behaves differently depending on the category or channel.

I want each branch to pick only the value that varies. A local total feeds a single setText call, and a local visibility feeds one call per icon. A conditional expression suits both, since it evaluates only the chosen side: the named category lookup still happens only outside categories 0 to 2, which matters because that lookup could fail for the built-in indexes. I keep the three equality tests as they stand instead of turning them into a range. Separate helper methods seem too much, as each value is used right where it is computed.

With selectedChannelIndex 4, category 1 and 12 visible channels, the present code shows "( 5 / 12 )", and the new code sets total to 12 and shows the same. In category 3, whose named category holds 20 channels, both give "( 5 / 20 )". An archive flag of "0" gives INVISIBLE for both icons, and "1" gives VISIBLE for both.

Failure order matters too, because the surrounding catch prints the exception and leaves whatever is already set. A failing category lookup still happens before the counter text changes, and a null currentChannel or archive flag still throws before either icon is touched. The clock image is still set before the EPG icon. A test should pin the label for a category on each side of the boundary, say 2 and 3, and the visibility of both icons for "0" and for another value. The existing comments remain accurate, so they stay.

@@ -36,22 +36,17 @@
             // For category indexes 0 to 2 the total is the visible list size. Other categories
             // take their size from the M3u manager by category name, so position 4 of a 20-channel
             // category shows "( 5 / 20 )".
-            if (activity.selectedCategoryIndex == 0 || activity.selectedCategoryIndex == 1 || activity.selectedCategoryIndex == 2) {
-                activity.channelsCount.setText("( " + (activity.selectedChannelIndex + 1) + " / " + activity.visibleChannels.size() + " )");
-            } else {
-                activity.channelsCount.setText("( " + (activity.selectedChannelIndex + 1) + " / " + M3uChannelManager.getNamedCategory(activity.categoryNames.get(activity.selectedCategoryIndex)).getChannels().size() + " )");
-            }
+            int total = activity.selectedCategoryIndex == 0 || activity.selectedCategoryIndex == 1 || activity.selectedCategoryIndex == 2
+                    ? activity.visibleChannels.size()
+                    : M3uChannelManager.getNamedCategory(activity.categoryNames.get(activity.selectedCategoryIndex)).getChannels().size();
+            activity.channelsCount.setText("( " + (activity.selectedChannelIndex + 1) + " / " + total + " )");
             if (activity.timeshiftClockImage != null) {
                 // Visibility follows currentChannel's archive flag: "0" hides both icons and any
                 // other value shows them. The check only runs on layouts that have the timeshift
                 // clock image.
-                if (activity.currentChannel.getTvArchive().equals("0")) {
-                    activity.timeshiftClockImage.setVisibility(View.INVISIBLE);
-                    activity.epgIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    activity.timeshiftClockImage.setVisibility(View.VISIBLE);
-                    activity.epgIcon.setVisibility(View.VISIBLE);
-                }
+                int visibility = activity.currentChannel.getTvArchive().equals("0") ? View.INVISIBLE : View.VISIBLE;
+                activity.timeshiftClockImage.setVisibility(visibility);
+                activity.epgIcon.setVisibility(visibility);
             }
         } catch (Exception e) {
             e.printStackTrace();
